The guide tests can pass without proving what their comments claim. The four-slide test never checks that each Next moves exactly one page, so a guide that jumped to the splash on the first tap would still pass. The from-settings cases check that nothing started without first running posted work, so a delayed start would be missed. Both should fail when the behaviour is wrong.

guideNextThroughFourSlidesEndsInTheSplash clicks layoutNext four times, with idle(500) after each click, and only then checks three things: isGuideShown is true, the next started activity is ActivitySplash, and the guide is finishing. Its comment says each Next moves one page and only the last one sets the flag and opens the splash, but the loop never checks this. If the first Next finished the guide and started the splash at once, the later clicks would do nothing harmful, and every final assertion would still hold. The test cannot tell a four-step guide from a one-step guide.

I want the loop to check its state before each click. The pager should be on page i. The guide should not be finishing. No activity should have been started. isGuideShown should still be unset. Putting these checks before the click means the last iteration checks page 3 just before the final Next, and the existing checks after the loop still cover the final step. With a correct guide, the values before each click are pages 0, 1, 2 and 3, with nothing started. With a guide that finishes on the first Next, the check at i = 1 fails: either the page is still 0, or the pager has moved but the guide is already finishing and the splash intent is already pending. Calling next(guide) inside the loop pops started intents. That is safe here because a correct guide starts nothing until the last click, so the splash intent read after the loop is unaffected. The pager is a ViewPager, since its adapter answers getCount, and getCurrentItem reflects setCurrentItem immediately. The idle(500) already in the loop settles any smooth scroll.

guideSkipAndFromSettings has the opposite weakness. In the from-settings runs, it clicks Next on the last page, or Skip, and immediately asserts isFinishing and that next(...) is null. It never runs the main looper. The four-slide test idles 500 ms after each click because a click may post delayed work. If the from-settings path posted a delayed startActivity, the null check would run before that start and pass anyway, so "starts nothing" would not really be tested. I will run idle(500) after each of those clicks, the same budget the other guide test uses, before checking finishing and the absence of a started activity. The final isGuideShown false check then also covers anything written by delayed work.

I also want to confirm that setCurrentItem(3, false) really put the settings guide on its last page before Next is clicked. Otherwise a pager that ignored the call would turn the test into a check of an ordinary middle-page Next. An assertEquals(3, ...) before the click settles that.

No existing assertion is dropped or loosened. The comments above each loop and block are updated so they describe the stricter checks. Nothing outside the two guide tests changes.

@@ -330,6 +330,13 @@
         ActivityGuide_zed guide = Robolectric.buildActivity(ActivityGuide_zed.class).setup().get();
         assertEquals(4, guide.binding.pager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
+            // Before each Next the pager sits on page i, and nothing has finished, been started
+            // or been stored yet. A guide that ended early fails here rather than passing on the
+            // final checks alone.
+            assertEquals(i, guide.binding.pager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+            assertNull(next(guide));
+            assertFalse(prefWAMR().getBoolean("isGuideShown", false));
             guide.binding.layoutNext.performClick();
             idle(500);
         }
@@ -349,15 +356,19 @@
         prefWAMR().edit().clear().commit();
 
         // Opened from settings, both the last page's Next and Skip only finish. They start nothing
-        // and leave isGuideShown unset.
+        // and leave isGuideShown unset. Each click is followed by idle(500), so a start posted
+        // with a delay would still be caught by the null checks.
         Intent fromSettings = new Intent(app, ActivityGuide_zed.class).putExtra("fromSettings", true);
         ActivityGuide_zed last = Robolectric.buildActivity(ActivityGuide_zed.class, fromSettings).setup().get();
         last.binding.pager.setCurrentItem(3, false);
+        assertEquals(3, last.binding.pager.getCurrentItem());
         last.binding.layoutNext.performClick();
+        idle(500);
         assertTrue(last.isFinishing());
         assertNull(next(last));
         ActivityGuide_zed skip = Robolectric.buildActivity(ActivityGuide_zed.class, fromSettings).setup().get();
         skip.binding.btnSkip.performClick();
+        idle(500);
         assertTrue(skip.isFinishing());
         assertNull(next(skip));
         assertFalse(prefWAMR().getBoolean("isGuideShown", false));
